After tapping connect, the screen moves on to the next setup step as soon as any Wi-Fi connection is up. The phone often rejoins its previous network within a second of the disconnect, so setup continues while attached to the wrong network. It should only count as connected once the current network is the one being joined, and keep waiting or time out otherwise.

The tap handler calls disconnect on the Wi-Fi manager, and message 2 starts the connect on a worker thread and schedules message 1 one second later. Message 1 decrements connectTimeOut and then asks ToolUtils.isWifiConnected whether Wi-Fi is connected. That check says nothing about which network it is. Android commonly rejoins a saved network right after a disconnect, often before the camera's network or the chosen router is reached. In that case the first check at about one second already succeeds. It resets the counters, starts SettingIPCActivity or ReNameActivity, and finishes, even though the phone is on the old network. The next screen then talks to the wrong network.

What is missing is a comparison between the current network's name and SSID, the network this screen is joining. The Wi-Fi manager is already reachable as WifiAdmin.getWifiAdmin(...).wifiManager, which is probably an android.net.wifi.WifiManager, since the file calls disconnect on it. Its getConnectionInfo returns a WifiInfo whose getSSID is the current network name. I keep ToolUtils.isWifiConnected as the first gate and add the name match in a small private method that message 1 calls instead of the bare check. The countdown, animation, failure tips and button re-enabling stay exactly as they are. A wrong network now counts as "not yet connected" and runs into the same timeout path. I prefer this to waiting for a network-state broadcast. The one-second polling loop is already the file's mechanism, and a receiver would need registering and unregistering around the activity lifecycle for no gain here.

The main edge case is quoting. On most Android versions getSSID returns the name wrapped in double quotes, while older ones return it bare. So I strip one surrounding pair of quotes only when both are present, then compare with equals, which is case-sensitive like SSIDs. A null WifiInfo or null name counts as not connected, as does a null SSID field, because equals(null) is false. Two things change for callers. If the activity starts without extras, SSID stays empty, and such a launch now times out instead of succeeding on whatever network is up. Also, some newer Android versions report "<unknown ssid>" without location permission, which would never match. Whether the app holds that permission still has to be checked. The comment above the countdown speaks of "a connection", so I reword it to say the target network.

Take a target of "Cam" with the phone rejoining "Home". Today the check at about one second sees Wi-Fi connected and jumps to SettingIPCActivity while on Home. With the change, getSSID gives "\"Home\"", which strips to "Home" and does not match "Cam". The loop keeps animating and, once the phone is on Cam, "\"Cam\"" becomes "Cam", matches, and the screen proceeds. If Cam never comes up, the sixteenth check brings connectTimeOut to 0 and the failure tip shows as before.

A test should pin down three things. A connection to a different network does not trigger navigation. Quoted and unquoted names for the target both succeed. A missing connection info counts as not connected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,9 +58,10 @@
  				switch (msg.what) {
 				case 1:
 					// Counts down first: starting at 16, the sixteenth check without a connection
-					// reaches 0 and reports failure.
+					// to the target network reaches 0 and reports failure. Being connected to any
+					// other network does not count.
 					connectTimeOut--;
-					if (ToolUtils.isWifiConnected(WifiConnectActivity.this)) {
+					if (isConnectedToTarget()) {
 						showImageCount=1;
 						connectTimeOut=CONNECTTIMEOUT;							
 						// Both AP modes continue to SettingIPCActivity with the network name list;
@@ -150,6 +152,24 @@
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+	/**
+	 * True only when Wi-Fi is connected and the current network is SSID, the one being joined.
+	 * The reported name may be wrapped in double quotes, which are stripped before comparing.
+	 */
+	private boolean isConnectedToTarget() {
+		if (!ToolUtils.isWifiConnected(WifiConnectActivity.this)) {
+			return false;
+		}
+		WifiInfo info = WifiAdmin.getWifiAdmin(WifiConnectActivity.this).wifiManager.getConnectionInfo();
+		if (info == null || info.getSSID() == null) {
+			return false;
+		}
+		String current = info.getSSID();
+		if (current.length() >= 2 && current.startsWith("\"") && current.endsWith("\"")) {
+			current = current.substring(1, current.length() - 1);
+		}
+		return current.equals(SSID);
+	}
 	private void showView() {
 		ViewGroup rootView = (ViewGroup) this.getLayoutInflater().inflate(
 				ResourceUtils.parseLayoutByResName("family_wifi_connect_activity"), null);
